Once a level is cleared, this screen saves how far the player has got. If that save fails, the error is only printed to the console. The screen still says "闯关成功" and asks about the next level, so the player cannot tell whether their progress was kept. On a phone, a failed record write goes unnoticed until the next launch, when the progress is missing.

The screen should add one short line under the existing prompt that says whether the progress was saved. Which record is written, what value goes into it, and where the buttons and keys lead should all stay the same.

Today the constructor does all the saving inline. It wraps a DataOutputStream around a ByteArrayOutputStream and writes one int, the larger of levelId and GameScreen.unlockedLevel. It then hands the bytes to PathFinder.saveRecord under the name "mapId". Every IOException from that try block goes to e.printStackTrace() and nothing else. The object keeps no record of how the save went. paint has nothing to show except the fixed strings "闯关成功" and "是否进行下一关?" and the two corner buttons. A success and a failure look the same to the player.

The cause is structural: the outcome of the save is a local event inside the constructor, and paint runs later with no access to it. So the outcome has to be kept as state on the screen. I will move the save into a private method that returns true when the record call completes and false when the IOException branch is taken. The constructor stores that result in a new boolean field, and paint reads the field to pick the text of one extra line.

I considered keeping the try block in the constructor and just setting the field from inside it. That works, but a method that returns the result makes the success and failure paths explicit. It also gives a natural place for a later retry without touching the constructor.

I also considered drawing the status only on failure. Then the message appears on some runs and not others, which is easy to miss. Showing "进度已保存" or "进度保存失败" in the same spot every time gives the player a fixed place to look.

The value that gets written must not change. The new method carries the same comparison word for word: when levelId is greater than GameScreen.unlockedLevel it writes levelId, otherwise it writes GameScreen.unlockedLevel. The record name stays "mapId", and the e.printStackTrace() call stays. For lvl 7 with unlockedLevel 5, the record still holds 7, and the screen now also shows "进度已保存" under the prompt. For lvl 4 with unlockedLevel 6, the record still holds 6, with the same status line. GameScreen.unlockedLevel is still not assigned here. The existing comment says levelId is not read after the constructor. That stays true in practice, because the only new reader is the save method and only the constructor calls it, but I will reword the comment to say that. The header comment and the class javadoc also need to mention the new status line, so they do not describe a screen that only shows the two fixed strings.

Layout follows the existing pattern. The two message lines sit at the vertical centre and 20 pixels below it. The status line goes 20 pixels further down, at centre plus 40, through the same GraphicsUtil.drawWhiteOutlinedText call with the same 0 and 0xFFFFFF arguments and HCENTER | TOP anchor. That keeps it visually consistent with the prompt. I am deliberately not changing colours, because I would be guessing what those two integer arguments mean. The corner buttons are anchored to the bottom of the background image, and handleInput tests taps against those same rectangles, so neither changes. On a very short screen the third line could get close to the buttons. That layout question already exists for the second line, though, and it is not made materially worse by one more line.

There are a few edge cases. ByteArrayOutputStream itself does not fail on writeInt, so in practice an IOException probably comes from PathFinder.saveRecord if that method declares it. That call still has to be checked. If saveRecord reports some failures without throwing, for example by swallowing a record store error internally, this screen will still say the progress was saved. The status line can only be as honest as the exceptions that reach it. A RuntimeException would escape the method just as it escapes the constructor today, so construction behaves as before. The field defaults to false but is always assigned before paint can run, because the constructor sets it.

Callers are unaffected. GameScreen still calls new LevelClearScreen(canvas, level) with the same two arguments. The test that waits for LevelClearScreen on top still finds the same class. handleInput is untouched, so keys 32, 16 and 4096 and the bottom-left tap still open LevelSelectScreen, and key 64 and the bottom-right tap still return to MainMenuScreen.

A test should check two things. After the screen appears, the "mapId" record must still hold the larger of the cleared level and the previously unlocked level, for both orderings of the two values. And the painted screen should carry "进度已保存" when the record write succeeds. If the test harness lets the record store be made to fail, a second case should check that "进度保存失败" appears and that the keys still route to the same screens as before.

@@ -2,8 +2,9 @@
  * Level-complete prompt that saves progress as soon as it is built and then routes the player
  * onward. The constructor stores the higher of the cleared level id and GameScreen.unlockedLevel
  * as one int in the "mapId" record, so this write never records a level below
- * GameScreen.unlockedLevel. paint draws the message with two corner buttons, and handleInput maps
- * keys and taps on those buttons to the next screen.
+ * GameScreen.unlockedLevel, and remembers whether that write went through. paint draws the message,
+ * a line telling the player whether the progress was saved, and two corner buttons; handleInput
+ * maps keys and taps on those buttons to the next screen.
  */
 package com.zalneza;
 
@@ -21,12 +22,15 @@
 
 /**
  * Screen shown after clearing a level.
- * Prompts the player to continue to the next level.
+ * Prompts the player to continue to the next level and reports whether
+ * the progress could be saved.
  */
 public final class LevelClearScreen extends ScreenLayer {
 	private GameCanvas canvas;
 	// 解锁到的关卡
 	private int levelId;
+	// 进度是否保存成功
+	private boolean progressSaved;
 	
 	public LevelClearScreen(GameCanvas parent, int lvl) {
 		
@@ -34,10 +38,18 @@
 		levelId = lvl;
 		
 		// 保存数据
+		progressSaved = saveProgress();
+	}
+	
+	/**
+	 * Writes the reached level to the "mapId" record.
+	 * Returns false if writing the record throws.
+	 */
+	private boolean saveProgress() {
 		try {
 			// Keeps the larger of the two values: lvl 7 over unlockedLevel 5 writes 7, while lvl 4
 			// under unlockedLevel 6 still writes 6. GameScreen.unlockedLevel itself is not changed
-			// here, and levelId is not read after this constructor.
+			// here, and levelId is only read by this save, which runs from the constructor.
 			ByteArrayOutputStream recordStream = new ByteArrayOutputStream();
 			DataOutputStream outputStream = new DataOutputStream(recordStream);
 			// 保存到达的关卡
@@ -47,8 +59,10 @@
 				outputStream.writeInt(GameScreen.unlockedLevel);
 			}
 			PathFinder.saveRecord("mapId", recordStream.toByteArray());
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -63,6 +77,8 @@
 		
 		GraphicsUtil.drawWhiteOutlinedText(g, "闯关成功", 0, 0xFFFFFF, canvas.getWidth() >> 1, canvas.getHeight() >> 1, Graphics.HCENTER | Graphics.TOP);
 		GraphicsUtil.drawWhiteOutlinedText(g, "是否进行下一关?", 0, 0xFFFFFF, canvas.getWidth() >> 1, (canvas.getHeight() >> 1) + 20, Graphics.HCENTER | Graphics.TOP);
+		// 保存结果
+		GraphicsUtil.drawWhiteOutlinedText(g, progressSaved ? "进度已保存" : "进度保存失败", 0, 0xFFFFFF, canvas.getWidth() >> 1, (canvas.getHeight() >> 1) + 40, Graphics.HCENTER | Graphics.TOP);
 		
 		// Third frame of markImage at the background's bottom-right corner, second frame at its
 		// bottom-left; handleInput tests taps against these same rectangles.
